The feature switches for live TV, the notification centre and the e-paper (enableLiveTVAos, notificationCenterEnableAos and is_mepaper) arrive as free text in the startup config. Today the model only hands back that raw text, so every caller has to decide what counts as "on". Callers can drift apart, and a typo on the server is silently treated as off. The model should read these flags the same way everywhere. A caller should be able to say what happens when a flag is missing or unreadable. It should also be possible to detect when the server sent text that is neither on nor off.

The class is a Gson model for the Splashscreen object of the menu JSON, and it does no interpretation at all. Three of its settings are feature switches stored as strings: enableLiveTVAos, notificationCenterEnableAos and is_mepaper. The field comment on enableLiveTVAos already admits the problem: because they are strings and not booleans, their meaning depends on how callers compare the text. The only way out of the class today is getEnableLiveTVAos, getNotificationCenterEnableAos and getIs_mepaper, each returning the raw value untouched.

I know of one place where these values are consumed. A config loader writes the two Aos flags into shared preferences through its own isOn helper and stores is_mepaper as a plain string. The loader's helper probably works fine for the values the server sends today. But the rule lives outside the model, and any other screen that reads the flags has to repeat or guess it. Whoever adds the next reader of is_mepaper has nothing in this class to tell them that "1", "true" and "yes" should agree. Nothing tells them either that a value such as "enabled" is a server mistake rather than a deliberate off.

So the class should own the interpretation. I want one fixed set of texts that mean on and one that means off, both matched after trimming and lower-casing. I also want a boolean accessor per flag that applies that rule. The accessor should let the caller choose what a missing or unreadable flag means, because a sensible default differs by feature. A caller might well want the notification centre to stay off unless explicitly enabled, while another feature could default on.

I considered converting the fields themselves to boolean and letting Gson parse them. That is the wrong move here. Gson's boolean adapter turns a string token through Boolean.parseBoolean, so "1" or "yes" would quietly become false. Changing the field types would also change what getEnableLiveTVAos and friends return, and the loader would no longer compile. The raw getters have to stay exactly as they are, returning the same strings. The typed reading is an addition next to them, not a replacement. That also keeps whatever Gson reads and writes for this object unchanged, since the instance fields and their keys stay the same.

I also weighed returning a nullable Boolean from each public accessor, so that "unset" is null. That pushes null checks onto every caller, which is the scattering I am trying to remove. A boolean with a caller-supplied default is simpler to use correctly. Internally a nullable Boolean is still the natural result of the parser, because it has to express "recognised on", "recognised off" and "not recognised". So parseFlag returns Boolean and stays private. A small flagOrDefault turns it into the public answer.

The accepted texts go into two static final String arrays at the top of the class: true, 1, yes, y, on for enabled, and false, 0, no, n, off for disabled. Making them static matters beyond style. Gson skips static fields by default, so the model's JSON shape does not change. Lower-casing must use Locale.ROOT and not the device locale; under a Turkish locale "ON".toLowerCase() still works, but an upper-case I turning into a dotless ı is exactly the class of surprise a config reader should not have. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

For diagnosing server mistakes I add hasUnrecognisedFlags. It is true when any of the three flags holds non-blank text that is neither an on nor an off value. A missing or blank flag does not count, since leaving a key out is the ordinary way to not set it. Without this, a flag that says "enable" and one that is simply absent both fall back to the default, and nothing in the program can tell them apart. The loader could later log or report it; that decision stays with the caller.

Two examples. If the server sends enableLiveTVAos as " True ", the current getter returns " True " with the spaces. Whether live TV turns on then depends entirely on how the caller compares it; an exact equals("true") says no. Under the new code isLiveTVEnabled(false) trims to "True", lower-cases to "true", finds it in the on set and returns true. If the server sends notificationCenterEnableAos as "enabled", today the getter returns "enabled" and a caller probably reads that as off without complaint. With the new code isNotificationCenterEnabled(false) returns false because "enabled" is in neither set, isNotificationCenterEnabled(true) returns true, and hasUnrecognisedFlags() reports true.

Edge cases follow from the parser. A null value, meaning the key was missing, returns null from parseFlag and so the caller's default. An empty or all-space string is handled the same way, because after trimming it is empty. Mixed case such as "OFF" or "No" is recognised. A numeric-looking value other than 0 or 1, such as "2", is not treated as on. The class has no business guessing that a counter means enabled, so it falls back and shows up in hasUnrecognisedFlags.

The comments have to follow. The enableLiveTVAos comment currently says the meaning depends on how callers compare the text; that stops being the whole truth. It should say the getters still return the raw text and that isLiveTVEnabled and isNotificationCenterEnabled read it with the shared rules. The is_mepaper comment gains a pointer to isMepaperEnabled. The class header gets a sentence saying the textual flags can be read as booleans with one set of accepted texts. The header's point that an absent forceupdate is indistinguishable from false is untouched and stays correct. The forceUpdate and is_media comment is also still accurate, because those stay real booleans read through isForceUpdate and isIs_media.

Placement follows the file's habit of plain getters in roughly alphabetical order. Each new accessor sits directly after the getter for the same key, so a reader tracing the JSON key finds both. The private parser, flagOrDefault, isUnrecognised and hasUnrecognisedFlags go at the end after getVersioncode, away from the generated-looking field list. Javadoc on each public method states the fallback rule, because that is the part a caller is most likely to get wrong.

Nothing else in the class changes. The remaining fields, getters and the int and boolean fields keep their types, and the shape of what Gson reads into them does not change. The loader keeps compiling and getting the same strings; switching it over to the new accessors is a separate step. When that happens, isOn and the new rules should be compared so that no value the server currently sends changes meaning.

A unit test should deserialize small JSON snippets into Splashscreen with a plain Gson instance and pin several things. Each on and off text maps correctly, including surrounding spaces and upper case. Missing keys, empty strings and blanks return whichever default is passed, for both true and false defaults. Unrecognised text such as "enabled" or "2" falls back and sets hasUnrecognisedFlags. A config with all three flags absent reports no unrecognised flags. The test should also assert that getEnableLiveTVAos still returns the raw text with its spaces, so the old contract is visibly preserved.

@@ -4,14 +4,27 @@
  * keys, feature flags and e-paper settings. The class has only getters, so once it is parsed its
  * values change only if Gson fills it again. A missing string key leaves null, a missing int
  * leaves 0 and a missing boolean leaves false, so a caller cannot tell an absent forceupdate from
- * false.
+ * false. The textual feature flags keep their raw getters, and can also be read as booleans
+ * through accessors that share one set of accepted on and off texts.
  */
 package com.belretra.android.appmodels.model.menu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Splashscreen {
+
+    /**
+     * Texts read as an enabled flag, after trimming and lower-casing with Locale.ROOT.
+     */
+    private static final String[] FLAG_ON_VALUES = {"true", "1", "yes", "y", "on"};
+
+    /**
+     * Texts read as a disabled flag, after trimming and lower-casing with Locale.ROOT.
+     */
+    private static final String[] FLAG_OFF_VALUES = {"false", "0", "no", "n", "off"};
 
     @SerializedName("api_version")
     @Expose
@@ -105,8 +118,9 @@
     private int channelId;
 
     /**
-     * Flags such as this one and notificationCenterEnableAos are strings, not booleans, so their
-     * meaning depends on how callers compare the text.
+     * Flags such as this one and notificationCenterEnableAos are strings, not booleans. Their
+     * getters return the raw text unchanged; isLiveTVEnabled and isNotificationCenterEnabled read
+     * it with one shared set of accepted on and off texts.
      */
     @SerializedName("enableLiveTVAos")
     @Expose
@@ -141,7 +155,8 @@
     private boolean is_media;
 
     /**
-     * Despite its is_ prefix, is_mepaper is a string.
+     * Despite its is_ prefix, is_mepaper is a string. isMepaperEnabled reads it as a flag with the
+     * same rules as the other textual flags.
      */
     @SerializedName("is_mepaper")
     @Expose
@@ -201,6 +216,14 @@
         return enableLiveTVAos;
     }
 
+    /**
+     * Whether live TV is switched on for Android, read from enableLiveTVAos. Returns defaultValue
+     * when the key is missing, blank or holds text that is neither a known on nor a known off value.
+     */
+    public boolean isLiveTVEnabled(boolean defaultValue) {
+        return flagOrDefault(enableLiveTVAos, defaultValue);
+    }
+
     public String getEpaperAPIKey() {
         return epaperAPIKey;
     }
@@ -225,6 +248,14 @@
         return is_mepaper;
     }
 
+    /**
+     * Whether the e-paper is switched on, read from is_mepaper. Returns defaultValue when the key is
+     * missing, blank or holds text that is neither a known on nor a known off value.
+     */
+    public boolean isMepaperEnabled(boolean defaultValue) {
+        return flagOrDefault(is_mepaper, defaultValue);
+    }
+
     public String getLpap() {
         return lpap;
     }
@@ -233,6 +264,15 @@
         return notificationCenterEnableAos;
     }
 
+    /**
+     * Whether the notification centre is switched on for Android, read from
+     * notificationCenterEnableAos. Returns defaultValue when the key is missing, blank or holds text
+     * that is neither a known on nor a known off value.
+     */
+    public boolean isNotificationCenterEnabled(boolean defaultValue) {
+        return flagOrDefault(notificationCenterEnableAos, defaultValue);
+    }
+
     public String getNotificationCenterUrl() {
         return notificationCenterUrl;
     }
@@ -296,4 +336,48 @@
     public int getVersioncode() {
         return versioncode;
     }
+
+    /**
+     * Whether any textual flag holds text that is neither a known on nor a known off value. A
+     * missing or blank flag does not count, since that is the ordinary way to leave it unset.
+     */
+    public boolean hasUnrecognisedFlags() {
+        return isUnrecognised(enableLiveTVAos)
+                || isUnrecognised(notificationCenterEnableAos)
+                || isUnrecognised(is_mepaper);
+    }
+
+    /**
+     * Reads a textual flag. Returns TRUE or FALSE when the text, trimmed and lower-cased, is one of
+     * the known on or off values, and null when the text is null, blank or anything else.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : FLAG_OFF_VALUES) {
+            if (off.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean flagOrDefault(String value, boolean defaultValue) {
+        Boolean parsed = parseFlag(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    private static boolean isUnrecognised(String value) {
+        return value != null && !value.trim().isEmpty() && parseFlag(value) == null;
+    }
 }
